A held item with puffer physics dips just as hard after hopping off a low ledge as after a long drop. Every touchdown gives the same full landing kick, so small hops look exaggerated and real falls have no extra weight. The landing reaction should grow with how fast the player was falling: a gentle touchdown gives a clearly lighter but still noticeable dip, and a fast one gives the full dip we have today. Drawing the item while standing, and touching down out of creative flight, should keep the reaction they have now.

The landing reaction lives in one branch of the arm's tick, entered when `prevOnGround` is false and `onGround` is true. It sets `landingPunch` to 1.0, halves `spring`, cuts `springSpeed` to 45 percent, then subtracts a fixed 0.55 from the speed and 0.28 from the spring. Nothing there asks how the player came down. Whatever the incoming spring holds still differs between falls, but the punch and both downward kicks are constants, and they are what makes a small hop look like a crash.

The obvious input would be `vy` on the landing tick, but I don't trust it. By the time `onGround` reads true, the game has probably already cancelled most of the downward motion, and fall distance is probably reset at the same moment. The useful figure is the fastest descent during the airborne ticks before contact. The else side of this branch already counts those ticks in `airTicks`, under the condition that the player is off the ground and not flying, so the peak of `-vy` belongs right beside that counter. Starting it at zero also means the rising half of a jump, where `-vy` is negative, contributes nothing.

I considered deriving the strength from `airTicks` alone, since it is already there. That measures time rather than impact: a slow-falling player drifting down for a long while would land as hard as someone who dropped straight from a roof. I also considered reusing the incoming `spring`, but it is clamped to 2.8 and carries leftovers from earlier motion. Peak speed is the cleaner signal and costs one float per arm.

The mapping is linear between two speeds. At 0.10 or below the strength is 0.30, at 0.60 or above it is 1.0, and the strength multiplies both kicks as well as setting the punch. The floor matters because a touchdown with no reaction at all would feel like a missed animation. I leave the 0.50 and 0.45 factors alone: they settle the motion that was already under way, and only the added shove needs to depend on the impact.

Take an arm that touches down with `spring` at 1.0, `springSpeed` at 0.4 and no punch left over. Today the result is always a punch of 1.0, a spring of 0.22 and a speed of -0.37. With a peak descent of 0.10 the punch becomes 0.30, the spring 0.416 and the speed 0.015, so the item barely dips. With a peak of 0.35 the strength is 0.65, giving a spring of 0.318 and a speed of -0.1775. At 0.60 or faster all three numbers match today's exactly.

Two cases reach the landing branch without any counted air time. One is the first enabled tick on the ground after the disabled path, which sets `prevOnGround` to false and `airTicks` to zero. The other is touching down straight out of creative flight, where the counter is held at zero. Neither has a fall to measure, so both keep a strength of 1.0 and behave as they do now. The peak has to be cleared wherever `airTicks` is cleared, including the disabled path; otherwise a fall interrupted by switching items could leak into a later, gentler landing.

Plain assignment also stops being safe once the strength can be below one. If a light bounce follows a heavy landing while `landingPunch` is still about 0.58, assigning 0.30 would visibly cut the first dip short. Taking the larger of the two keeps 0.58, and a full-strength landing still gives 1.0.

The item system only ticks this class and forwards its pose, and no signature moves, so callers need nothing. Tests should pin the strength at peaks of 0.10, 0.35 and 0.60, an upward-only hop landing at the floor, a draw on the ground staying at full strength, and a second soft landing not lowering an active punch. The speed thresholds are a matter of feel and still need checking in play.

@@ -35,6 +35,14 @@
 	private static final float SPRING_INPUT = 0.32f;
 	private static final float SPRING_GRAVITY = 0.055f;
 	private static final float SPRING_DAMPING = 0.82f;
+
+	/**
+	 * Peak fall speeds per tick that give the lightest and the full landing reaction, and the
+	 * share of the full reaction that the lightest landing keeps.
+	 */
+	private static final float SOFT_LANDING_SPEED = 0.10f;
+	private static final float HARD_LANDING_SPEED = 0.60f;
+	private static final float MIN_LANDING_STRENGTH = 0.30f;
 
 	/**
 	 * States are created lazily inside tick, so getPose returns null for an arm until tick has run
@@ -137,6 +145,10 @@
 		 * Counts consecutive airborne, non-flying ticks, capped at 200 so it cannot overflow.
 		 */
 		private int airTicks;
+		/**
+		 * Fastest downward speed seen during the ticks counted by airTicks; cleared with it.
+		 */
+		private float peakFallSpeed;
 		private float landingPitchVisual;
 
 		private ItemStack lastResolvedStack = ItemStack.f_41583_;
@@ -208,18 +220,26 @@
 			spring = Mth.m_14036_(spring, -2.2f, 2.8f);
 
 			boolean justLanded = false;
-			// On touchdown the spring is halved and driven down while landingPunch jumps to 1;
-			// that punch is not decayed on this tick.
+			// On touchdown the spring is halved and driven down while landingPunch rises to the
+			// landing strength; that punch is not decayed on this tick.
 			if (!prevOnGround && onGround) {
-				landingPunch = 1.0f;
+				// With no counted air time (item just drawn, or creative flight ending on the
+				// ground) there is no fall to measure, so the reaction is a full one.
+				float strength = airTicks > 0 ? landingStrength(peakFallSpeed) : 1.0f;
+				landingPunch = Math.max(landingPunch, strength);
 				spring *= 0.50f;
 				springSpeed *= 0.45f;
-				springSpeed -= 0.55f;
-				spring -= 0.28f;
+				springSpeed -= 0.55f * strength;
+				spring -= 0.28f * strength;
 				justLanded = true;
 				airTicks = 0;
+				peakFallSpeed = 0.0f;
+			} else if (!onGround && !creativeFlight) {
+				airTicks = Math.min(airTicks + 1, 200);
+				peakFallSpeed = Math.max(peakFallSpeed, -vy);
 			} else {
-				airTicks = (!onGround && !creativeFlight) ? Math.min(airTicks + 1, 200) : 0;
+				airTicks = 0;
+				peakFallSpeed = 0.0f;
 			}
 
 			if (!justLanded) {
@@ -362,6 +382,7 @@
 			wobbleTime += 0.108f;
 
 			airTicks = 0;
+			peakFallSpeed = 0.0f;
 			prevOnGround = false;
 			cameraPrimed = false;
 			prevHighFallMode = false;
@@ -423,6 +444,14 @@
 			return new FeedbackPose(translateX, translateY, translateZ, pitch, roll, 1.0f, 1.0f, 1.0f, fin, Math.abs(s) * w);
 		}
 
+		/**
+		 * Example: a peak of 0.35 is halfway between the soft and hard speeds and gives 0.65.
+		 */
+		private static float landingStrength(float peakSpeed) {
+			float t = Mth.m_14036_((peakSpeed - SOFT_LANDING_SPEED) / (HARD_LANDING_SPEED - SOFT_LANDING_SPEED), 0.0f, 1.0f);
+			return Mth.m_14179_(t, MIN_LANDING_STRENGTH, 1.0f);
+		}
+
 		// Per-tick blend factor scaled by the tick time scale
 		private static float rate(float base) {
 			// Clamping base below 1 keeps the result short of a full snap to the target.
